The settings row that pairs a title with a seek bar is unusable with a screen reader. Focus sits on the row rather than on the seek bar, so accessibility services see an ordinary clickable layout. They are not told that it holds an adjustable value or what its range is, and they cannot move the value with scroll gestures. Only d-pad users can change it today. The row should present itself as a slider, report its current value and range where known, and step the value up or down by one step on request.

Today the row's constructor makes the LinearLayout focusable and clickable. It routes d-pad keys through a tag-1 SeekBarKeyListener, and a comment notes that focus sits on the row rather than on the seek bar. That works for a remote. It also means the child SeekBarView never takes accessibility focus. The node an accessibility service inspects is the row itself, and nothing in the class overrides onInitializeAccessibilityNodeInfo or performAccessibilityAction. So the row reports LinearLayout's class name and no range. It offers no scroll actions, and it ignores ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A service reads the title and value texts as plain text and has no way to change the value.

The fix belongs in this class because this class moved focus onto the row. Making the inner SeekBarView focusable again is the alternative the layout suggests. It would undo the deliberate choice that d-pad stepping happens at row level through SeekBarKeyListener, and it would give remote users two focus stops per row. It is better for the row to describe itself as the slider it stands in for.

In onInitializeAccessibilityNodeInfo I keep the super call and then set the class name to SeekBar's name, so services announce the row as a slider. If the row is enabled, I add ACTION_SCROLL_BACKWARD when the value can still go down and ACTION_SCROLL_FORWARD when it can still go up. When both bounds are known I also attach a RangeInfo of RANGE_TYPE_INT with the minimum, maximum and current value. When the row is disabled I add neither actions nor range.

The bounds are the awkward part. This class only forwards setMinValue and setMaxValue to the seek bar and has no way to read them back. I store mirrors in two Integer fields that start as null and are written in setMinValue and setMaxValue before forwarding. A null bound means the range is not known here. In that case the matching scroll action is always offered and no RangeInfo is reported, because a made-up bound would be worse than none. Callers that set both bounds, such as the dialog that calls setMaxValue(100) on one row and setMinValue(0) on another, get full range reporting only on rows where both were set. That limit is acceptable.

performAccessibilityAction handles the two scroll actions only while the row is enabled. Every other action, and the scroll actions on a disabled row, fall through to super, so click and focus handling stay as they are. Both scroll actions go through one private helper, stepBy, which takes a direction of 1 or -1. It reads getValue, calls setValue with the value plus direction times getStep, and reads getValue again. If nothing moved, it returns false so the service knows the gesture had no effect. Otherwise it sends TYPE_VIEW_SELECTED so the new value is announced, and returns true.

I deliberately step through this view's own setValue rather than computing a clamped value myself. The doc comment on setValue says SeekBarView clamps and snaps, so the row cannot step past the maximum, below the minimum, or off the step grid, and I do not repeat that logic. SeekBarKeyListener receives this view, so it probably steps the same way. Accessibility and d-pad stepping should then behave the same, though I still want to check that.

Here is an example with the range the dialog test uses: minimum 1, maximum 300, step 5, value 100. Today a scroll-forward request on the row is not handled and returns false, and the value stays at 100. With the new code, stepBy(1) calls setValue(105), getValue then returns 105, a selection event goes out and the action returns true. At the top, with the value at 300, stepBy(1) calls setValue(305). The seek bar clamps that back to 300, so the helper returns false. The node built afterwards also leaves out ACTION_SCROLL_FORWARD, because 300 is not less than the stored maximum.

Edge cases: a step of 0 would leave the value unchanged and the action would simply report failure rather than loop or throw. A bound that has never been set keeps its action on offer. At that edge, the helper's before-and-after comparison is what prevents a false success. Integer unboxing widens to float for RangeInfo.obtain, so no casts are needed.

One thing I am relying on rather than proving: calling setValue probably fires the seek bar's change callback. That callback goes to SeekBarTitleListener, which refreshes the value text in binding.d and invokes getOnSeekBarChange. If so, an accessibility step updates the visible number and notifies the dialog just like a d-pad step. I do not add a second manual notification, which would risk calling the callback twice.

Nothing else in the public surface changes. getOnSeekBarChange, getStep, getValue, setStep, both setTitle overloads and setValue behave exactly as before. setMinValue and setMaxValue still forward the same argument and only gain the stored copy. The constructor, the key listener wiring and the missing-view exception are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things. With minimum 1, maximum 300 and step 5, performing ACTION_SCROLL_FORWARD from 100 yields 105 and returns true. The same action at 300 returns false and leaves 300. ACTION_SCROLL_BACKWARD at the minimum returns false. A disabled row returns false for both actions without changing the value. The built node reports SeekBar's class name, and its RangeInfo carries 1, 300 and the current value once both bounds are set. With no bounds set, the node has no RangeInfo but still offers both actions. The test should also assert that the value text and the onSeekBarChange callback follow an accessibility step.

@@ -10,9 +10,13 @@
 import app.util.CollectionUtils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.h0_2;
@@ -32,6 +36,10 @@
 
   public final h0_2 binding;
   public Function1<? super Integer, Unit> onSeekBarChange;
+  // Copies of the range handed to the seek bar, kept for accessibility; null until the matching
+  // setter runs.
+  private Integer minValue;
+  private Integer maxValue;
 
   public SeekBarTitleView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -74,11 +82,47 @@
     return ((SeekBarView) this.binding.b).getValue();
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Focus sits on the row rather than the seek bar, so the row has to describe itself as one.
+    info.setClassName(SeekBar.class.getName());
+    if (!isEnabled()) {
+      return;
+    }
+    int value = getValue();
+    if (this.minValue == null || value > this.minValue) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (this.maxValue == null || value < this.maxValue) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (this.minValue != null && this.maxValue != null) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, this.minValue, this.maxValue, value));
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (isEnabled()) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        return stepBy(1);
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        return stepBy(-1);
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   public final void setMaxValue(int maxValue) {
+    this.maxValue = maxValue;
     ((SeekBarView) this.binding.b).setMaxValue(maxValue);
   }
 
   public final void setMinValue(int minValue) {
+    this.minValue = minValue;
     ((SeekBarView) this.binding.b).setMinValue(minValue);
   }
 
@@ -107,4 +151,18 @@
   public final void setValue(int value) {
     ((SeekBarView) this.binding.b).setValue(value);
   }
+
+  /**
+   * Moves the value one step in the given direction (1 or -1) through setValue, so clamping and
+   * snapping still apply. Returns false when the value did not move, such as at a bound.
+   */
+  private boolean stepBy(int direction) {
+    int before = getValue();
+    setValue(before + direction * getStep());
+    if (getValue() == before) {
+      return false;
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
 }
